The script-dialog checks are uneven across the web pages. The schedule page is only sent an alert, and its confirms are never tried. The home special page's confirms are checked, but its alerts are not. The special-weather page opened from settings is checked only for link handling, so nothing shows that its script alerts and confirms become dialogs that settle. Neither is the page reached through one of its links. Nothing checks that a dialog closes once answered either.

Every page that runs script should go through the same alert, confirm and decline sequence, so that a page whose chrome client is missing or broken cannot slip through.

Today the home test does three different things with three script calls. It sends one `onJsAlert` to the schedule page's chrome client and presses the positive button. It sends one `onJsConfirm` to the special page and presses positive. It sends a second confirm to the special page and presses negative. It then asserts that `answers` equals `[true, true]` and that the declined result reports `wasCancelled()`. The settings special-weather test never calls the chrome client at all. It only checks the loaded URL and that `shouldOverrideUrlLoading` keeps a link in the same view.

That leaves real holes. The file header promises that script alerts and confirms appear as dialogs whose buttons settle the `JsResult`. That promise is only partly checked, and only on the two home pages, each for a different half of it. A schedule page whose confirm handler returned false, or never showed a dialog, would pass. So would a special page that mishandled alerts, or a settings special page with no chrome client whose script calls went unanswered. The declined confirm's return value is also never asserted, so a handler that refused the call but still cancelled would pass.

I want one sequence that every page goes through: an alert answered with the positive button, a confirm answered with the positive button, and a confirm answered with the negative button. After each call the test checks that the call was taken (returns true) and that the latest dialog shows the script's message. Afterwards it checks how each result was settled. Putting this in a private helper, `scriptDialogsSettle(web, alert, question)`, keeps the home test readable. It also makes it cheap to run the same sequence on every page.

The settling check has to follow the convention the file already states. The listener in `result()` appends `getResult()` whenever it fires. The existing comment says only the alert and the first confirm end up in `answers`, and that the declined confirm is checked through the shadow's cancelled flag. So the helper cannot compare the whole list, because the home test calls it twice. Instead it notes `answers.size()` before it starts, and asserts that the slice it added is exactly `[true, true]`. It asserts `wasCancelled()` on the declined result separately. I move that existing comment into the helper, where it still describes what happens.

I also want each dialog to go away once answered. Otherwise every script call would stack another dialog on the page. A small `answer(button)` helper calls `Host.clickLatestDialog` as the test does now, then asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false. Right after the click, the latest dialog is still the one just clicked. This needs `assertFalse`, which is not imported yet, so the import is one of the changes.

With the helper in place, the home test keeps its URL checks for both pages and hands each page to the helper. The schedule page uses "편성 안내" for its alert, exactly as today, and "편성표를 볼까요?" for its confirm. The special page keeps "특보를 볼까요?" as its confirm and uses "특보 안내" for its alert. Every existing check survives. The schedule alert and its message are still asserted. The special page's confirmed and declined confirms are still asserted, and so is `wasCancelled()`. The only thing that changes is the total in `answers`: the old `[true, true]` grows because both pages now contribute two confirmed answers each. So the test ends by asserting `[true, true, true, true]`, which pins down that no declined call leaked into the list on either page.

Take the home test as an example. At present `answers` ends as `[true, true]`: the schedule alert plus the first special confirm. With the new lines the schedule page contributes `[true, true]` (alert, then first confirm), and its slice check passes. The special page then adds its own `[true, true]`, checked from index 2 onward. The final list is four trues. If the schedule page's confirm handler returned false, the new `assertTrue` on the call would fail. Today nothing notices that.

For the settings side I add a separate test. It opens settings through `Host.open`, reaches the special-weather page via `page(settings, R.id.img_btn_special, R.id.web_special)`, runs the helper, and asserts that `answers` is `[true, true]`. That page probably installs the same kind of chrome client as the home pages. If it installs none, `getWebChromeClient()` would probably hand back nothing useful and the test fails, which is the point.

The link test deserves one addition as well. Its whole premise is that links are loaded in the app's own view rather than handed off. The page a user lands on through a link runs in that same view, so its script needs the same dialogs. After the existing `shouldOverrideUrlLoading` and last-loaded-URL checks, I run the helper on the same `web`. That shows the chrome client still answers once the view has moved to `scheduleurl`. The existing link assertions stay exactly as they are.

I considered passing `JsResult`s from outside and returning the declined one to the caller. I also considered keeping the home test inline and only copying its lines into the settings test. Copying would make four near-identical blocks, and they would drift apart the first time someone changed the message or button order. A helper with two message parameters is the smallest shape that lets each page use its own wording while the sequence stays fixed.

I also thought about testing a dialog dismissed with back instead of a button. Nothing in these lines says whether the dialogs are cancelable or what a dismissal should do to the result, so I leave that out rather than guess at behaviour. I leave the privacy page alone too. It is a notice page, and its test checks only the URL and title; nothing suggests it runs script that needs dialogs.

The file header needs a sentence saying that every script-running page now goes through the same alert, confirm and decline sequence. That includes the page reached through a link. The existing description of `answers` stays true as written. The `page` and `dialogMessage` helpers are untouched. The helper keeps the single-tab indentation, the Javadoc style of `page`, and the Korean messages the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Opens the web pages reached from home and from settings and exercises the clients each page
  * installs. Script alerts and confirms should appear as dialogs whose buttons settle the JsResult,
- * and the settings special-weather page should load links in its own WebView. answers records the
+ * and the settings special-weather page should load links in its own WebView. Every page that runs
+ * script, including the one reached through a link from the settings special-weather page, goes
+ * through the same alert, confirm and declined-confirm sequence, and each dialog must close once
+ * answered. answers records the
  * result each time a JsResult's listener fires, so the test can see which calls were confirmed.
  */
 package kr.co.welbetix.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,40 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** Clicks a button on the latest dialog and checks that the dialog closes with it. */
+	private static void answer(int button) {
+		Host.clickLatestDialog(button);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Drives the page's chrome client through one alert and two confirms: the alert and the first
+	 * confirm are answered with the positive button, the second confirm with the negative one.
+	 * Checks each dialog's message and how each JsResult was settled.
+	 */
+	private void scriptDialogsSettle(WebView web, String alert, String question) {
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		int before = answers.size();
+
+		assertTrue(chrome.onJsAlert(web, "", alert, result()));
+		assertEquals(alert, dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		assertTrue(chrome.onJsConfirm(web, "", question, result()));
+		assertEquals(question, dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		JsResult declined = result();
+		assertTrue(chrome.onJsConfirm(web, "", question, declined));
+		assertEquals(question, dialogMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// Only the alert and the first confirm are recorded; the declined confirm is checked
+		// through the shadow's cancelled flag instead.
+		assertEquals(Arrays.asList(true, true), answers.subList(before, answers.size()));
+		assertTrue(shadowOf(declined).wasCancelled());
+	}
+
 	@Test
 	public void homeOpensScheduleAndSpecialPagesWithTheirScriptDialogs() {
 		Activity home = Host.startApp();
@@ -60,23 +98,13 @@
 
 		WebView schedule = page(home, R.id.btn_schedule, R.id.web_other);
 		assertEquals(app.initUrlMap.get("scheduleurl"), shadowOf(schedule).getLastLoadedUrl());
-		assertTrue(shadowOf(schedule).getWebChromeClient().onJsAlert(schedule, "", "편성 안내", result()));
-		assertEquals("편성 안내", dialogMessage());
-		Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		scriptDialogsSettle(schedule, "편성 안내", "편성표를 볼까요?");
 
 		WebView special = page(home, R.id.btn_forecast, R.id.web_other);
 		assertEquals(app.initUrlMap.get("specialurl"), shadowOf(special).getLastLoadedUrl());
-		WebChromeClient chrome = shadowOf(special).getWebChromeClient();
-		assertTrue(chrome.onJsConfirm(special, "", "특보를 볼까요?", result()));
-		assertEquals("특보를 볼까요?", dialogMessage());
-		Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-		JsResult declined = result();
-		chrome.onJsConfirm(special, "", "특보를 볼까요?", declined);
-		Host.clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-		// Only the alert and the first confirm are recorded; the declined confirm is checked
-		// through the shadow's cancelled flag instead.
-		assertEquals(Arrays.asList(true, true), answers); // the alert and the first confirm
-		assertTrue(shadowOf(declined).wasCancelled());
+		scriptDialogsSettle(special, "특보 안내", "특보를 볼까요?");
+		// Two confirmed answers per page; neither page's declined confirm is recorded.
+		assertEquals(Arrays.asList(true, true, true, true), answers);
 	}
 
 	@Test
@@ -91,6 +119,17 @@
 		// it was loaded in the same view.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		// The linked page runs in the same view, so its script must still get its dialogs.
+		scriptDialogsSettle(web, "편성 안내", "편성표를 볼까요?");
+	}
+
+	@Test
+	public void specialWeatherFromSettingsAnswersScriptDialogs() {
+		ExternalApp app = (ExternalApp) Host.startApp().getApplication();
+		Activity settings = Host.open(new Intent(app, ConfigMain.class));
+		WebView web = page(settings, R.id.img_btn_special, R.id.web_special);
+		scriptDialogsSettle(web, "특보 안내", "특보를 볼까요?");
+		assertEquals(Arrays.asList(true, true), answers);
 	}
 
 	@Test
